When a unitary device keeps answering BUSY to the peripheral firmware download status, the download polls it with no upper limit. Every pass waits up to the configured wait time, so a device that never leaves BUSY holds the download thread indefinitely, and the user gets no result at all.

Polling should stop after a bounded time, about ten configured wait periods, and the download should then fail. The failure message should say the device stayed busy. Today's wording blames a power cycle, or only says the device was not ready for the first file.

When the wait time is 0 or less, the current behaviour should stay as it is.

The peripheral download reads its status through `retriveFirmwareDownloadStatus`. That method calls `readPeripheralFirmwareDownloadStatusFromUnitaryDevice` in a do/while loop. Each call returns a one-entry map from the status it read to a flag saying whether another read is needed. The flag is true when the status is empty or equals `PERIPHERAL_FW_DOWNLOAD_BUSY` (2). An empty read increments `retryAttempt`, and any present status resets it to zero. The loop runs while the flag is true and `retryAttempt < 5`.

The existing comment already states the consequence. A device that keeps reporting BUSY resets the count on every pass, so it is polled with no upper limit. Each pass waits up to the configured time on the shared notification lock. Nothing ends the loop unless the device changes its answer or the thread is interrupted.

This affects both uses of the method. After each file is written, `writeAllPeripheralFirmwareFilesToUnitaryDevice` calls it with `READ_PERIODICALLY`. The initial check in `performPeripheralFwFileDownload` uses `READ_ONCE`. The flag is reassigned from the returned map, though. If that first, unwaited read comes back BUSY, the loop continues with waiting passes, exactly as in the periodic case. So even the pre-check can hang forever on a busy device, and `isReadyToReceiveInitialFile` would reject the BUSY status anyway once it finally got it.

I want a time limit rather than a count of busy reads. A wait can end early when another thread notifies the lock, and the status is then taken from the stored peripheral download info. A device that notifies BUSY quickly and repeatedly would use up a count limit in seconds. A device that never notifies would take the full wait on every pass. Measuring elapsed time from the start of the call keeps both cases in step. I express the limit as a multiple of the configured wait, `MAX_BUSY_WAIT_PERIODS` = 10, so it scales with the per-pass wait the site already chose. With 150 seconds configured, the limit is 1500 seconds.

`getPeripheralDownloadWaitTime` returns an int in milliseconds. I widen it to long before multiplying, so the multiplication by `MAX_BUSY_WAIT_PERIODS` cannot overflow. The elapsed time comes from `System.nanoTime()`, the same clock `isPeripheralFirmwareDownloadWaitTimeExpired` already uses.

One edge case needs care. `Object.wait(0)` means wait until notified, not "do not wait". A configured wait of 0 therefore already means each pass blocks until a notification arrives. A limit of 0 × 10 would end the loop after the first busy pass, which changes what such a setup does today. So when the wait time is not positive, the new limit helper returns 0 and the expiry check treats that as no limit. That keeps the current behaviour for that configuration.

The loop gets a third exit condition. After each read, if the flag still asks for another read and the elapsed time is at or beyond the limit, the loop stops and returns the last status. That status is either BUSY or empty, and I log a warning naming the device, the limit in seconds and that last status. Because `status` is reassigned in the loop, I copy it into a final local for the log supplier. I also replace the literal 5 with a named `MAX_EMPTY_STATUS_READS`. This adds no new behaviour. The loop condition now reads as three parallel limits, and the comment above it can name them all, which matters because that comment currently says "no upper limit" and would become false.

The other half is what callers report once polling gives up. In `writeAllPeripheralFirmwareFilesToUnitaryDevice`, a BUSY status makes `isReadyToReceiveNextFile` return false. The failure message is then built from `DEVICE_POWERCYLCE_DURING_FW_DOWNLOAD`, which blames a power cycle. That is wrong for a device that simply stayed busy. I choose the message by status: a present BUSY status gets a new text saying the device stayed busy and giving the polling limit in seconds, and everything else keeps the power-cycle message as today. The same split goes into the initial check in `performPeripheralFwFileDownload`. There, BUSY now gets the busy text, and other refusals keep "Device is not ready to receive first fw file!". In both places the peripheral download status is still set to failed.

I build the new message with `MessageFormat` and a literal, the way the file's other non-lexicon texts are built. I pass the seconds through `String.valueOf` so that `MessageFormat` does not render 1500 as "1,500". I avoid a new lexicon key because its entry would have to live elsewhere, and a missing key would surface as raw key text. The message says "stayed busy" rather than claiming an exact elapsed time. An interrupted wait can also return a BUSY status early, and the text should not overstate what happened.

The first example is a device that answers BUSY forever, with a wait time of 150. Today the loop in `retriveFirmwareDownloadStatus` never returns. With the change, the check after each read compares elapsed milliseconds against 1500000. On the first pass where that is reached, the loop exits and returns 2. `isReadyToReceiveNextFile` logs `DEVICE_IS_BUSY` and returns false, and the result carries the busy message with "1500".

The second example is a device that answers BUSY, BUSY, then 3. The loop exits on the third read because the flag becomes false, long before the limit. It returns 3, and `isReadyToReceiveNextFile` lets the next file go exactly as before. Five empty reads in a row still end the loop after the fifth read, since that exit condition is unchanged apart from its name.

`isReadyToReceiveNextFile` itself needs no new logic. BUSY already stops the download there. I only extend its comment to note that BUSY now arrives there only after the polling limit has passed, or after an interrupted wait. `checkAndReturnPeripheralFirmwareDownloadStatus` never sees BUSY, because a file whose status is not ready returns a failure result before that point. The unitary and BLE paths do not poll this status and are untouched.

A test should pin several things down. It should stub the status read to always return 2 with a small configured wait, and check that the download fails with the busy message instead of hanging. It should check that a BUSY-then-3 sequence still proceeds to the next file, and that five empty reads still end polling with the power-cycle message. With a wait time of 0 and a device that eventually notifies a non-busy status, behaviour should be unchanged. For the initial check, a device that stays BUSY should get the busy message, while a status of 1 or 3 should keep the "not ready to receive first fw file" text.

@@ -69,6 +69,16 @@
    */
   private static final boolean READ_PERIODICALLY = true;
   private static final boolean READ_ONCE = false;
+  /**
+   * Number of consecutive reads without any status after which polling gives up.
+   */
+  private static final int MAX_EMPTY_STATUS_READS = 5;
+  /**
+   * Polling for the download status stops once this many configured wait periods have passed
+   * while the device still reports BUSY or no status. With a wait time of 150 seconds this is
+   * 1500 seconds. A wait time of 0 or less applies no limit.
+   */
+  private static final int MAX_BUSY_WAIT_PERIODS = 10;
   private static final int RETRY_COUNT = 10;
   /**
    * This is the total number of write attempts, including the first.
@@ -175,11 +185,14 @@
     Optional<Integer> fwDownloadStatus = retriveFirmwareDownloadStatus(READ_ONCE);
     // if devices status is not reported 0 (FREE), report failure.
     if (!isReadyToReceiveInitialFile(fwDownloadStatus)) {
-      // The initial status is read once without waiting. A missing or non-FREE status marks the
-      // peripheral download failed.
+      // The initial status is first read without waiting. A BUSY answer is polled again until it
+      // changes or the polling time limit passes. A missing or non-FREE status marks the
+      // peripheral download failed, and a device still BUSY at the limit gets its own message.
       this.getDevice().setPeripheralFirmwareDownloadStatus(BPeripheralFirmwareDownloadStatusEnum.failed);
       BFirmwareDownloadResult result = BFirmwareDownloadResult.makeFailed();
-      result.addMessage(BFirmwareDownloadResultMessage.makeFailed("Device is not ready to receive first fw file!"));
+      String reason = isDeviceBusy(fwDownloadStatus) ? makeDeviceStillBusyMessage()
+          : "Device is not ready to receive first fw file!";
+      result.addMessage(BFirmwareDownloadResultMessage.makeFailed(reason));
       return result;
     }
     // Peripheral files are written in name order.
@@ -290,9 +303,12 @@
         if (!isReadyToReceiveNextFile(dwlStatus)) {
           this.getDevice().setPeripheralFirmwareDownloadStatus(BPeripheralFirmwareDownloadStatusEnum.failed);
           BFirmwareDownloadResult result = BFirmwareDownloadResult.makeFailed();
-          result.addMessage(BFirmwareDownloadResultMessage.makeFailed(
-                BIrmBacnetDevice.lex.getText("BIrmBacnetDevice.DEVICE_POWERCYLCE_DURING_FW_DOWNLOAD",
-                     new Object[] {getDevice().getConfig().getDeviceObject().getObjectId().getInstanceNumber(), getDevice().getName()})));
+          // A device that stayed BUSY until the polling limit is reported as such. Every other
+          // refusal keeps the power-cycle message.
+          String reason = isDeviceBusy(dwlStatus) ? makeDeviceStillBusyMessage()
+              : BIrmBacnetDevice.lex.getText("BIrmBacnetDevice.DEVICE_POWERCYLCE_DURING_FW_DOWNLOAD",
+                  new Object[] {getDevice().getConfig().getDeviceObject().getObjectId().getInstanceNumber(), getDevice().getName()});
+          result.addMessage(BFirmwareDownloadResultMessage.makeFailed(reason));
           firmwareResult.put(dwlStatus, result);
           return firmwareResult;
         }
@@ -318,6 +334,10 @@
   private Optional<Integer> retriveFirmwareDownloadStatus(boolean isWaitRequired){
     Optional<Integer> status = Optional.empty();
     int retryAttempt = 0;
+    // Polling is bounded in time as well as by empty reads, so a device that never leaves BUSY
+    // cannot hold the download thread indefinitely.
+    long pollStartTime = System.nanoTime();
+    boolean pollTimeExpired = false;
     try {
       do {
         Map<Optional<Integer>, Boolean> readStatus = this.readPeripheralFirmwareDownloadStatusFromUnitaryDevice(isWaitRequired);
@@ -330,11 +350,20 @@
           retryAttempt = 0;
         }
         // The returned flag keeps the loop going while the device reports BUSY (2) or no status
-        // could be read. The loop ends on any other status, or after 5 empty reads in a row. A
-        // present status resets that count, so a device that keeps reporting BUSY is polled with
-        // no upper limit, each pass waiting up to the configured time.
+        // could be read. The loop ends on any other status, after MAX_EMPTY_STATUS_READS empty
+        // reads in a row, or once MAX_BUSY_WAIT_PERIODS configured wait periods have passed since
+        // the first read. A present status resets the empty-read count but not the elapsed time.
         isWaitRequired = readStatus.get(status);
-      }while(isWaitRequired && retryAttempt < 5);
+        pollTimeExpired = isWaitRequired && this.isBusyPollingTimeExpired(pollStartTime, System.nanoTime());
+      }while(isWaitRequired && retryAttempt < MAX_EMPTY_STATUS_READS && !pollTimeExpired);
+      if (pollTimeExpired) {
+        // The last status, BUSY or empty, is returned so the caller fails the download.
+        final Optional<Integer> lastStatus = status;
+        LOG.warning(() -> MessageFormat.format(
+            "Stopped polling the peripheral firmware download status of {0} after {1} seconds, last status {2}",
+            getDevice().getDisplayName(null), String.valueOf(getBusyPollingTimeLimitSeconds()),
+            lastStatus.map(String::valueOf).orElse("none")));
+      }
 
     } catch (InterruptedException e1) {
       LOG.log(Level.FINE, "Waiting thread Interrupted!", e1);
@@ -491,8 +520,9 @@
 
       // After a file has been written, FREE (0) is taken as the device having power-cycled, so the
       // download stops. VALIDATION_FAILED (1) is only logged and the next file is still sent.
-      // FREE_BUT_NOT_REPORTED (3) also lets the next file go. BUSY, any other value, or no status
-      // stops the download.
+      // FREE_BUT_NOT_REPORTED (3) also lets the next file go. BUSY, which only arrives here once
+      // status polling has reached its time limit or was interrupted, any other value, or no
+      // status stops the download.
       if (peripheralDownloadStatus == PERIPHERAL_FW_DOWNLOAD_FREE) {
         LOG.warning(BIrmBacnetDevice.lex.getText("BIrmBacnetDevice.DEVICE_POWERCYLCE_DURING_FW_DOWNLOAD",
             new Object[] {getDevice().getConfig().getDeviceObject().getObjectId().getInstanceNumber(), getDevice().getName()}));
@@ -610,6 +640,58 @@
    */
   private boolean isPeripheralFirmwareDownloadWaitTimeExpired(long startTime, long currentTime){
     return TimeUnit.NANOSECONDS.toMillis(currentTime - startTime) >= this.getPeripheralDownloadWaitTime();
+  }
+
+
+  /**
+   * @return the longest time, in milliseconds, the download status is polled while the device
+   *         keeps reporting BUSY or no status; 0 when the configured wait time is not positive
+   */
+  private long getBusyPollingTimeLimit() {
+    long waitTime = this.getPeripheralDownloadWaitTime();
+    return waitTime > 0 ? waitTime * MAX_BUSY_WAIT_PERIODS : 0L;
+  }
+
+
+  /**
+   * @return the polling time limit in seconds
+   */
+  private long getBusyPollingTimeLimitSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(this.getBusyPollingTimeLimit());
+  }
+
+
+  /**
+   * @param startTime the time polling started
+   * @param currentTime the current time
+   * @return true, if polling has run for at least the polling time limit
+   */
+  private boolean isBusyPollingTimeExpired(long startTime, long currentTime) {
+    long limit = this.getBusyPollingTimeLimit();
+    // A wait time of 0 makes each wait last until a notification arrives, so no limit applies.
+    if (limit <= 0) {
+      return false;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(currentTime - startTime) >= limit;
+  }
+
+
+  /**
+   * @param status the reported download status
+   * @return true, if the device reported BUSY
+   */
+  private boolean isDeviceBusy(Optional<Integer> status) {
+    return status.isPresent() && status.get() == PERIPHERAL_FW_DOWNLOAD_BUSY;
+  }
+
+
+  /**
+   * @return the failure message for a device that stayed BUSY while its status was polled
+   */
+  private String makeDeviceStillBusyMessage() {
+    return MessageFormat.format(
+        "Device {0} stayed busy, peripheral firmware download stopped (polling limit {1} seconds)",
+        getDevice().getDisplayName(null), String.valueOf(this.getBusyPollingTimeLimitSeconds()));
   }
 
 
